A wifi profile can choose its EAP method through four separate text flags instead of the method name, but the profile only hands those flags back raw. Any caller that wants to know the chosen method must repeat the parsing and the precedence itself, or it misses such profiles. Let the profile itself say which method its flags select, leaving all existing values as they are.

The profile holds `peapFlag`, `leapFlag`, `tlsFlag` and `ttlsFlag` as plain strings, and the comment above them carries a real rule: a flag counts only when `Boolean.parseBoolean` reads it as true, and the order is PEAP, TLS, LEAP, TTLS. The rule exists here only as prose. `getPeapFlag` returns its string untouched, and `getEapMethod` returns `eapMethod` without regard to the flags. `WifiProfileInstaller` spells the parsing out for itself, while `WifiManagerImpl` tests `getEapMethod` against "ttls" and asks nothing of the flags in that condition, so a profile that selects TTLS by flag alone does not satisfy it.

I want one method on the profile that applies the documented rule and returns the method's name. Making `getEapMethod` fall back to the flags looks tempting, but it would change what current callers receive, and a null there probably still means something to the installer. Converting the flags to booleans in their setters would break the getters' string type and contradict the class's stated habit of storing values unconverted. A separate `getFlaggedEapMethod` avoids both. It returns a string because `eapMethod` is a string too, so a caller can compare either result in the same way.

The new method deliberately ignores `eapMethod`. A non-empty but unrecognised method name is the awkward case: deciding whether a name is recognised is the installer's business, and guessing at it here could give a different answer from the one used at installation. The method's comment therefore tells callers to look at `getEapMethod` first. The order of the checks matters as well, since the declaration order of the fields puts LEAP ahead of TLS while the rule puts TLS ahead of LEAP; I follow the rule.

Take a profile with `eapMethod` null, `ttlsFlag` "TRUE" and the other flags null. Today `getEapMethod` gives null and `getTtlsFlag` gives "TRUE", and the caller has to combine them; the new method gives "TTLS", because `parseBoolean` ignores case. With both `tlsFlag` and `ttlsFlag` set to "true", it gives "TLS". With `peapFlag` set to "1" and nothing else, it gives null, since "1" does not parse as true. Unset flags need no special handling, because `parseBoolean` reads null as false.

The opening comment says that matching on flags happens in the installer, which stops being the whole truth, so it has to mention the new method, and the field comment should point to it too. Tests should pin each flag on its own, TLS winning when LEAP is also true, null when no flag parses as true, and `getEapMethod` still returning null when only a flag is set. Moving `WifiManagerImpl` or the installer over to the new method is a separate step; until then their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one wifi profile's settings, filled through setters and read by WifiProfileInstaller when
  * it builds a platform configuration. No setter checks or converts its value, so matching on mode
- * names, method names and flags happens in the installer. Most fields are strings, with the
- * certificates and the client key pair held as java.security objects.
+ * names, method names and flags happens in the installer. The one rule also applied here is the
+ * choice of an EAP method from the four flag fields, in getFlaggedEapMethod. Most fields are
+ * strings, with the certificates and the client key pair held as java.security objects.
  */
 package wifi;
 
@@ -62,7 +63,8 @@
     private String realm;
     /**
      * Each of the four flag fields counts as set only when Boolean.parseBoolean reads it as true,
-     * and they are checked in the order PEAP, TLS, LEAP, TTLS.
+     * and they are checked in the order PEAP, TLS, LEAP, TTLS. getFlaggedEapMethod applies this
+     * rule for callers that only need the resulting method.
      */
     private String peapFlag;
     private String leapFlag;
@@ -228,6 +230,29 @@
         return eapMethod;
     }
 
+    /**
+     * Names the EAP method selected by the four flag fields alone, with the first one set winning
+     * in the order PEAP, TLS, LEAP, TTLS. The eapMethod field is not consulted, so callers should
+     * look at getEapMethod first.
+     *
+     * @return "PEAP", "TLS", "LEAP" or "TTLS", or null when no flag reads as true
+     */
+    public String getFlaggedEapMethod() {
+        if (Boolean.parseBoolean(peapFlag)) {
+            return "PEAP";
+        }
+        if (Boolean.parseBoolean(tlsFlag)) {
+            return "TLS";
+        }
+        if (Boolean.parseBoolean(leapFlag)) {
+            return "LEAP";
+        }
+        if (Boolean.parseBoolean(ttlsFlag)) {
+            return "TTLS";
+        }
+        return null;
+    }
+
     public String getPeapFlag() {
         return peapFlag;
     }
